When task providers are not picked up as expected, the helpers that map providers to preference keys give no clue why. A constant with no tag key quietly yields null. A stored use_springpad setting set to true is silently ignored, because that provider has no entry in the map. A use_ setting stored with the wrong type throws a ClassCastException that does not say which key caused it. There is also no record of which providers ended up enabled.

Each of these cases should leave a readable trace in the log. Return values, exceptions and stored keys must stay exactly as they are today.

This class translates between TaskProvider constants and preference keys. getTaskTagPreferenceKey switches over the enum. Constants without a case, which per the comment are ASTRID_3 and SPRINGPAD, fall out of the switch with key still null. getCheckedTaskProviders walks the map from getTaskProviderMap and calls settings.getBoolean for each use_ key, keeping the providers whose value is true. Every one of these paths is silent.

That silence is the weakness. A caller such as RowLoader that gets null back from getTaskTagPreferenceKey has nothing in the log explaining that the provider simply has no tag key. The class defines use_springpad_uri, and a settings screen could plausibly write it. Yet the map has no SPRINGPAD entry, so a user who enabled it gets nothing and nobody is told. The existing comment already admits that a non-boolean value makes getBoolean throw ClassCastException. That exception comes out of the Android preferences implementation without naming the key, so the caller cannot tell which of nineteen settings is corrupt.

I will use android.util.Log with a private TAG. The file already depends on the Android framework through SharedPreferences, and the tests that write preferences through commit() probably run under Robolectric, where Log works. The tag is private, so no caller can come to rely on it.

In getTaskTagPreferenceKey I add a default branch that logs a warning naming the platform and then breaks, leaving key null. The return value is unchanged. A null platform still throws NullPointerException at the switch, because the default branch is never reached in that case. I considered checking key == null after the switch instead. The default branch keeps the decision inside the switch that owns it and reads more naturally. The method comment gets a clause saying a warning is logged.

In getCheckedTaskProviders I wrap the getBoolean call in a try. On ClassCastException it logs an error with the key and the provider, attaching the exception, and then rethrows the same object. Swallowing the exception and treating the value as false would be friendlier, but it would change behaviour callers may rely on. The task is diagnostics only, so the exception type and propagation stay. The inline comment is updated to say the failure is logged before it propagates.

For the ignored Springpad setting I read use_springpad_uri with getBoolean after the loop and warn if it is true. That read must not introduce a new failure: a non-boolean value there would throw a ClassCastException the method never threw before. So that single read gets its own catch that ignores the exception, since nothing needs reporting in that case. After that, a debug line lists the resulting providers, guarded by Log.isLoggable. The method is probably called often from list loading, and building the string is wasted work when debug logging is off. TAG is seventeen characters, under the length limit isLoggable enforces on older releases. The method comment gains a sentence about the Springpad warning. ASTRID_3 needs nothing here because no use_ key exists for it.

Take preferences holding use_gto = true and use_springpad = true. Today the method returns a list containing GTO and logs nothing. Afterwards it returns the same list, warns that use_springpad is set but SPRINGPAD has no mapping, and at debug level logs "Checked task providers: [GTO]". Now take preferences holding use_astrid as the string "yes". Today a ClassCastException escapes with no key named. Afterwards the same exception escapes, but only after an error line naming use_astrid and ASTRID. getTaskTagPreferenceKey(TaskProvider.SPRINGPAD) still returns null and now also logs a warning.

A test should pin down that the return values are unchanged for the mapped providers, and that SPRINGPAD still yields null. It should check that a true use_springpad does not add anything to the list. It should also confirm that a non-boolean use_ value still throws ClassCastException, while a non-boolean use_springpad does not throw at all. Under Robolectric, the shadow log can additionally confirm that the warning and error lines appear with the key names.

@@ -8,6 +8,7 @@
 package com.evvefen.android.provider.task;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,9 +43,11 @@
 	public final static String team_tasks_lists_uri = "team_tasks_tags";
 	public final static String team_tasks_paid_lists_uri = "team_tasks_paid_tags";
 
-	/**
-	 * Returns null for a constant with no case, which covers ASTRID_3 and SPRINGPAD. A null
-	 * platform throws NullPointerException at the switch.
+	private final static String TAG = "TaskProviderUtils";
+
+	/**
+	 * Returns null for a constant with no case, which covers ASTRID_3 and SPRINGPAD, and logs a
+	 * warning naming that constant. A null platform throws NullPointerException at the switch.
 	 */
 	public static String getTaskTagPreferenceKey(TaskProvider platform) {
 		String key = null;
@@ -105,6 +108,9 @@
 			break;
 		case TEAM_TASKS_PAID:
 			key = team_tasks_paid_lists_uri;
+			break;
+		default:
+			Log.w(TAG, "No tag preference key for task provider " + platform);
 			break;
 		}
 		return key;
@@ -169,17 +175,37 @@
 	/**
 	 * Returns a new list, empty when no setting is true. Its order follows HashMap iteration, not
 	 * enum declaration order, so callers should not rely on it. ASTRID_3 and SPRINGPAD can never
-	 * appear because the map has no entry for them.
+	 * appear because the map has no entry for them; a true use_springpad setting is only logged
+	 * as ignored.
 	 */
 	public static List<TaskProvider> getCheckedTaskProviders(SharedPreferences settings) {
 		Map<String, TaskProvider> platforms = getTaskProviderMap();
 		List<TaskProvider> checked = new ArrayList<TaskProvider>();
 		for(Map.Entry<String, TaskProvider> entry : platforms.entrySet()) {
 			// A missing key counts as false. A key stored with a non-boolean value makes
-			// getBoolean throw ClassCastException.
-			if(settings.getBoolean(entry.getKey(), false)) {
+			// getBoolean throw ClassCastException, which is logged with the key and rethrown.
+			boolean enabled;
+			try {
+				enabled = settings.getBoolean(entry.getKey(), false);
+			} catch (ClassCastException e) {
+				Log.e(TAG, "Setting " + entry.getKey() + " for task provider " + entry.getValue()
+						+ " is not stored as a boolean", e);
+				throw e;
+			}
+			if(enabled) {
 				checked.add(entry.getValue());
 			}
+		}
+		try {
+			if (settings.getBoolean(use_springpad_uri, false)) {
+				Log.w(TAG, "Setting " + use_springpad_uri + " is true but " + TaskProvider.SPRINGPAD
+						+ " has no task provider mapping; ignoring it");
+			}
+		} catch (ClassCastException e) {
+			// Not a boolean, so it cannot mean enabled; nothing to report.
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Checked task providers: " + checked);
 		}
 		return checked;
 	}
